Every PRA prediction that clears the minimum score becomes a CRF feature. For a popular arg1 one relation can carry dozens of candidate answers. All of them then tag sentence tokens with equal standing, and the weak tail adds noise next to the few answers PRA is confident about.

I want a way to keep only the best N predictions of each relation for each arg1 when loading, in addition to the existing score cut-off. N should be set by whoever calls initialisation. The current three-argument initialisation must behave exactly as it does today.

Right now init reads every scores.tsv under the results directory and throws away anything below praMinScore. It expands each surviving node-level prediction into every pairing of arg1 and arg2 surface strings and deduplicates on relation plus arg2, keeping the higher score. Everything that survives lands in praPredictionMap. The only control over how much reaches the feature extractor is that single absolute threshold.

An absolute threshold is a poor fit for PRA output. Scores are not calibrated across relations or across query entities. A well-connected arg1 can have many answers of one relation just above the threshold, while a sparse one has only one. addPRAFeatures then walks the whole list and marks every matching span with "PRA=relation". The tail of weak answers produces as many features as the head. PRAPrediction.compareTo already orders by relation, then score descending, then arg2, and its comment says the aim is to group each relation with its best answers first. So far nothing but logging uses that order. A rank cut per relation is the natural thing to build on it.

I will add a four-argument init that takes praMaxPerRelation. The existing three-argument init becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. That keeps every current caller and its results unchanged. The name and argument order line up with praMinScore, so a driver reading options can pass both side by side.

The cut has to happen at the right point. Several source node IDs can share a surface string. They all feed the same dstList inside the nested loop, and a duplicate only raises the score of an existing entry. If I cut inside that loop, per source node, a later node could raise an entry's score or add a better answer after the ranking was done. I therefore run the pruning once, after the whole translation loop, over every list in praPredictionMap.values(). That makes the limit mean "best N per relation for this arg1 surface string", over the merged, deduplicated scores. That is what addPRAFeatures actually consumes, because it looks lists up by query.arg1.

For the pruning itself I will write a small static helper next to logPRAPredictionMap. It returns how many predictions it dropped, and init subtracts that from cnt so the existing "Loaded ..." line reports what really remains. init also logs a separate line with the dropped count and the limit. The helper sorts a copy of the list with compareTo. It walks the copy, resets a counter whenever the relation changes, and collects the first maxPerRelation entries of each relation into a HashSet. Then it calls retainAll on the original list.

I deliberately do not sort the stored list in place. addPRAFeatures iterates the list in order and calls setFeatureValue with the same feature name for every prediction of a relation. When two kept predictions of one relation cover the same token, the later one in the list wins, as it does today. If I sorted in place, the lowest-scoring kept answer would systematically win those collisions, and the insertion order would also change for anyone who passes a limit. Filtering the original list keeps the surviving predictions in the exact order the translation loop produced. logPRAPredictionMap still sorts in place when someone calls it, as before.

PRAPrediction does not override equals or hashCode, so the HashSet and retainAll work on object identity. That is exactly right here. Two distinct entries never share relation and arg2 within one list anyway, because of the deduplication. Identity also guarantees that retainAll keeps precisely the objects chosen from the sorted copy, with no surprises from value equality.

Now the ties at the cut-off. Two answers of one relation with equal scores straddle position N. compareTo falls back to arg2 ascending, so the alphabetically first one is kept. That makes the result deterministic regardless of HashMap iteration order during loading. The limit is counted per relation independently, so an arg1 with three relations and a limit of 2 can keep up to six predictions. A limit of 1 reduces each relation to its single best answer. A list that already has N or fewer entries per relation loses nothing, and the helper returns 0.

Here is a concrete case. Suppose arg1 "Barack Obama" has per:spouse predictions "Michelle Obama" at 0.9, "Hillary Clinton" at 0.4 and "Laura Bush" at 0.2, and all clear praMinScore. Today all three stay in the list. A sentence mentioning Laura Bush gets PRA=per:spouse at 0.2 on those tokens. With praMaxPerRelation set to 1, the helper keeps only the 0.9 entry. cnt drops by 2, and the second sentence gets no PRA feature at all. Through the three-argument init the limit is 0, the helper is never called and the list keeps all three entries in their original order.

A second case shows the merge issue. Suppose two source nodes both resolve to the surface "IBM". The first contributes org:founded_by "Thomas Watson" at 0.3 and the second contributes the same pair at 0.8, plus "Charles Flint" at 0.5. After the loop the list holds Watson at 0.8 and Flint at 0.5. With a limit of 1, Watson survives at 0.8. Had I pruned per source node, the answer would have been the same here by luck. But if the first node had instead offered only Flint at 0.5, a per-node cut would have ranked too early. The post-loop placement avoids depending on that order.

Beyond the new method and the overload, I need to update the comment on praPredictionMap and the file header so they say that lists may be cut per relation. The init doc comment should also say where in the flow the cut happens. addPRAFeatures needs no change, because it simply sees shorter lists.

A test should pin down five things. The three-argument init leaves lists identical in content and order. A limit of 1 keeps the highest score per relation and respects the arg2 tie-break. Survivors keep their original relative order. The cut applies after deduplication across source nodes sharing a surface string. The returned dropped count matches the shrink in the list sizes. Exercising the helper directly on a hand-built list covers most of this without needing graph files.

@@ -2,8 +2,9 @@
  * Loads PRA predictions from per-relation score files and turns them into per-token CRF features.
  * init reads the scores, drops those below a minimum, and maps the graph node IDs on both sides to
  * surface strings using @ALIAS@ edges and the node dictionary. It then fills the static
- * praPredictionMap, keyed by arg1 surface string, with deduplicated predictions. addPRAFeatures
- * reads that map, so it does nothing until init has run. It finds each predicted arg2 string in an
+ * praPredictionMap, keyed by arg1 surface string, with deduplicated predictions, optionally cut
+ * to the best few of each relation per arg1. addPRAFeatures reads that map, so it does nothing
+ * until init has run. It finds each predicted arg2 string in an
  * instance's tokens and sets a "PRA=relation" feature to the prediction's score.
  */
 package edu.cmu.ml.rtw.kbp2013.sf;
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Stays null until init runs, and each init call replaces it. Keys are exact-case arg1 surface
-	 * strings.
+	 * strings. When init is given a per-relation limit, each list holds at most that many
+	 * predictions of any one relation.
 	 */
 	protected static Map<String, List<PRAPrediction>> praPredictionMap = null;
 	
@@ -85,6 +87,34 @@
 			for (PRAPrediction p : list)
 				log.debug("PRA: " + arg1 + " " + p.relation + " " + p.arg2 + " " + p.score);
 		}
+	}
+	
+	/**
+	 * Keeps only the maxPerRelation best predictions of each relation in list, ranked by
+	 * compareTo, so equal scores are settled by arg2 ascending. Survivors keep their original
+	 * order in the list. Returns how many predictions were dropped. A limit of zero or less keeps
+	 * everything.
+	 */
+	protected static int keepTopPerRelation(List<PRAPrediction> list, int maxPerRelation) {
+		if (maxPerRelation <= 0) return 0;
+		List<PRAPrediction> sorted = new ArrayList<PRAPrediction>(list);
+		Collections.sort(sorted);
+		// PRAPrediction has identity equality, so the set holds exactly the chosen objects.
+		Set<PRAPrediction> keep = new HashSet<PRAPrediction>();
+		String relation = null;
+		int n = 0;
+		for (PRAPrediction p : sorted) {
+			if (!p.relation.equals(relation)) {
+				relation = p.relation;
+				n = 0;
+			}
+			if (n < maxPerRelation)
+				keep.add(p);
+			n++;
+		}
+		int before = list.size();
+		list.retainAll(keep);
+		return before - list.size();
 	}
 	
 	/**
@@ -275,10 +305,21 @@
 	}
 	
 	/**
+	 * Same as the four-argument init with no per-relation limit.
+	 */
+	public static void init(String praGraphDir, String praResultsDir, double praMinScore) {
+		init(praGraphDir, praResultsDir, praMinScore, 0);
+	}
+	
+	/**
 	 * Control runs from reading the integer predictions, to resolving surface forms for every node
 	 * involved, to expanding each prediction over every pair of arg1 and arg2 surface strings.
-	 */
-	public static void init(String praGraphDir, String praResultsDir, double praMinScore) {
+	 * Once all lists are merged and deduplicated, each is cut to the best praMaxPerRelation
+	 * predictions of every relation; zero or less means no limit.
+	 */
+	public static void init(String praGraphDir, String praResultsDir, double praMinScore,
+		int praMaxPerRelation)
+	{
 		log.info("Reading raw PRA predictions to use as CRF features...");
 		Map<Integer, List<PRAIntPrediction>> praIntPredictionMap = new HashMap<Integer, List<PRAIntPrediction>>();
 		accumulateIntPredictions(praIntPredictionMap, praResultsDir, praMinScore);
@@ -326,6 +367,16 @@
 						}
 					}
 			}
+		// Cut only after every source node has merged into the shared arg1 lists, so the ranking
+		// uses final deduplicated scores.
+		if (praMaxPerRelation > 0) {
+			int dropped = 0;
+			for (List<PRAPrediction> list : praPredictionMap.values())
+				dropped += keepTopPerRelation(list, praMaxPerRelation);
+			cnt -= dropped;
+			log.info("Dropped " + dropped + " PRA predictions beyond the best " + praMaxPerRelation +
+				" per relation for each arg1");
+		}
 		log.info("Loaded " + cnt + " PRA predictions after expanding nodular answers to all known surface literals and deduplicating");
 	}
 
